Tapping Skip, or the finishing button on the last introduction page, can crash the app if the tap is handled after the host activity has already saved its state, for example just as the app goes to the background. The user only asked to close the introduction, and the analytics event has already been sent by then. Both buttons should close it safely in that situation and leave a warning in the device log, because the introduction may reappear if the app is later restored. Events, their values and ordinary closing must stay as they are.

Both closing paths in the button listeners have the same shape: build a Bundle with one integer, log an event through firebaseAnalytics, then call dismiss(). The finishing branch logs intro_completed with pages_viewed, and Skip logs intro_skipped with skipped_at_page. Neither asks what state the host is in before it closes. That is fine while the activity is in the foreground, but it is an assumption the click listeners cannot guarantee.

The cause lies in how DialogFragment closes. dismiss() removes the fragment with an ordinary commit, and the fragment manager refuses such a commit once the host's state is saved, throwing IllegalStateException. A click is normally posted to the main thread rather than run inside the touch event, so a tap that lands just as the app leaves the foreground can be handled after the save. The window is narrow, but the outcome is a crash on a request that is harmless in itself.

The order of the calls makes it slightly worse. Suppose the user is on the last page at index 6 and taps the finishing button while the state is already saved. Today the listener logs intro_completed with pages_viewed set to 7 and then throws from dismiss(). Analytics records a successful finish for a session that ended in a crash. With the new code the same tap logs the same event with the same 7, writes a warning and closes the dialog without an exception.

The ordinary case has to come out exactly as before. Skipping on the third page in the foreground logs intro_skipped with skipped_at_page set to 2 and calls dismiss(). Under the new code isStateSaved is false, so the event, the value and the call to dismiss() are all the same. The two numbering rules also stay different on purpose: finishing reports a count, skipping reports a zero-based index. Each listener still works out its own number, so that difference remains next to the comment explaining it.

I want the decision in one place rather than repeated in each listener. If only one of them checked the state, the other would keep the crash, and a future closing button could easily forget it. So closeIntro takes the event name, the parameter name and the value, logs the event, and then picks the way to close. That also removes the duplicated Bundle code, which is a side benefit and not the reason for doing it.

For the saved-state case I use dismissAllowingStateLoss(). The price is that the removal is not in the state that was already written, so if the process is killed and restored, the introduction can come back. The user then closes it a second time, which is a small annoyance next to a crash. I could instead call it unconditionally and drop the check, but then the lossy case would pass silently. Keeping dismiss() on the normal path means loss is accepted only where it cannot be avoided.

I also considered catching IllegalStateException around dismiss(). That is a poor fit, because the same exception type can signal other mistakes in fragment handling, and by the time it is thrown the dismissal may be half done. Deferring the close until the host starts again is another option, but it needs a pending flag that would itself miss the saved state, and the dialog could flash up before going away. Asking isStateSaved first is simpler and says exactly which condition is being handled.

The warning is there because the lossy close has a consequence someone may later wonder about. If an introduction that was already dismissed turns up again, the log line explains why, and it includes the event name so that a skip can be told from a finish. It goes only to the device log. I do not want an extra analytics event or parameter for this, since the existing events probably feed reports that expect their present form.

Nothing changes for the host. TabActivity creates the fragment with its no-argument constructor and shows it under the tag "intro", and both still work because the new function and the companion object are private. StartTest looks the fragment up by that same tag and casts it to IntroDialogFragment, which is equally unaffected. The description at the top of the source should mention the shared closing path, as it already explains what the two buttons do.

A test should pin down the stopped host above all. Show the introduction, move the activity to a stopped state so that its fragment manager counts as saved, click btn_skip, run the main looper, and expect no exception and no fragment under "intro". The same check belongs on the finishing button from the last page. A foreground click on each button should also close the dialog, so that the normal branch is covered. Checking the event values would need a way to observe the analytics calls, which still has to be looked into.

@@ -5,12 +5,14 @@
  * all three together. Views are looked up and every listener is installed in onViewCreated, so the
  * lateinit view fields may only be used after that call. Selecting a page refreshes the dots and
  * the button state. Next either advances or finishes, Skip closes at once, and analytics events
- * record showing, finishing and skipping.
+ * record showing, finishing and skipping. Both buttons close through closeIntro, which also works
+ * when the host has already saved its state and a plain dismiss() would throw.
  */
 package onboarding
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,23 +122,41 @@
             if (viewPager.currentItem < pages.size - 1) {
                 viewPager.currentItem = viewPager.currentItem + 1
             } else {
-                Bundle().apply {
-                    // Converts the zero-based index to a count, so finishing from index 6 logs 7.
-                    putInt("pages_viewed", viewPager.currentItem + 1)
-                }.also { bundle ->
-                    firebaseAnalytics.logEvent("intro_completed", bundle)
-                }
-                dismiss()
+                // Converts the zero-based index to a count, so finishing from index 6 logs 7.
+                closeIntro("intro_completed", "pages_viewed", viewPager.currentItem + 1)
             }
         }
 
         btnSkip.setOnClickListener {
-            Bundle().apply {
-                // Logs the zero-based index, so skipping on the third page records 2.
-                putInt("skipped_at_page", viewPager.currentItem)
-            }.also { bundle ->
-                firebaseAnalytics.logEvent("intro_skipped", bundle)
-            }
+            // Logs the zero-based index, so skipping on the third page records 2.
+            closeIntro("intro_skipped", "skipped_at_page", viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Logs how the introduction ended and then closes it; used by both buttons.
+     *
+     * A tap can still be handled after the host has saved its state, for example when it lands
+     * just as the app goes to the background. dismiss() throws IllegalStateException then, so
+     * that case closes without requiring the removal to be part of the saved state.
+     */
+    private fun closeIntro(eventName: String, pageParam: String, pageValue: Int) {
+        Bundle().apply {
+            putInt(pageParam, pageValue)
+        }.also { bundle ->
+            firebaseAnalytics.logEvent(eventName, bundle)
+        }
+
+        if (isStateSaved) {
+            // The saved state still contains this dialog, so it can come back if the process is
+            // killed and restored. Closing it a second time is milder than a crash.
+            Log.w(
+                TAG,
+                "Closing introduction after state was saved ($eventName); " +
+                    "it may be shown again if the app is restored"
+            )
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
@@ -211,4 +231,8 @@
         val titleRes: Int,
         val descriptionRes: Int
     )
+
+    private companion object {
+        private const val TAG = "IntroDialogFragment"
+    }
 }
